The `success` helper in the game-hall request tests can pass an answer that is really an error. It checks only the transport code and `isSuccess`, yet the unknown-game case shows that an answer can carry code 0 together with error code 2.

When the code check fails, the result's message is lost, although the comment says a failure shows what came back. When no answer arrives, the timeout message does not say what did arrive.

The error and paging tests also never check that nothing extra was stored. A wrong success or a page filed in the wrong place would go unnoticed.

The two helpers carry every test in this class. `answer` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It returns the first recorded `NetworkResult` whose method equals the action, or calls `fail("no answer to " + action)`. `success` wraps `answer` with two checks. First it runs `assertEquals(0, result.getCode())`, then `assertTrue(result.getMessage(), result.isSuccess())`.

The weakness is in how `success` decides that an answer succeeded. `unknownGameIdTakesTheErrorPath` shows two separate fields: the transport code stays 0 while `getErrorCode()` is 2. `success` never looks at the error code. Its verdict therefore rests entirely on `isSuccess`.

If `isSuccess` were ever computed from the transport code alone, an error answer with code 0 would pass as a success. The tests that read the parser afterwards would then run against whatever the error path left behind. A helper named `success` should reject any answer that reports an error, whatever `isSuccess` says.

The second flaw is in the diagnostics. The comment above the checks says the result's message is the assertion text, so a failure shows what came back. That is true only of the `assertTrue` line. The code check comes first and has no message. A server-side failure with code -1 would show only "expected 0 but was -1" and never reach the line that prints the message.

`answer` has the same gap on timeout. "no answer to get_game_list" does not tell me whether nothing arrived at all or whether an answer came under another action name. The second case is exactly the mix-up that `answer` exists to guard against.

My fix for `success` has three checks, each with `result.getMessage()` as its text: a zero transport code, a zero error code, and `isSuccess`. I considered folding the three into one condition. I keep them separate because a failing `assertEquals` still shows which field was wrong and its value, and the message now rides along with each one.

For `answer`, I build the timeout message from the methods of every recorded result. The loop has just run, so this list is what actually arrived in roughly ten seconds. A failure now reads like "no answer to get_game_list; answered: [get_start_images]", or "answered: []" when nothing came at all.

Take the unknown-id case as an example: code 0, error code 2. If `isSuccess` returned true for it, the present `success` would return the result and let the test go on. The new `success` stops at the error-code check, and the failure text is the answer's own message.

I pin this behaviour with a test that asks for detail 999 and calls `success`, expecting an `AssertionError`. The `fail` call must sit outside the try block. Otherwise the helper's own AssertionError and the test's `fail` would be caught by the same handler, and the test could never fail.

The existing error test also gets `assertFalse(result.isSuccess())`. Its checks then cover every field a failure sets. That matches what `serverDownIsReportedWithItsAction` already asserts for a transport failure.

The paging tests check only what was stored, never what was not. In `latestGamesPageIsFiledUnderTheLatestCategory`, the request is for category 1, but the answer is filed under -100. If the parser filed it under both ids, or under 1 as well, nothing would notice.

So I assert that `parser.categoryGamePages.get(1)` is null. I also assert that the -100 cache holds no page 2, since only page 1 was asked for. `collectionPage` gets the mirror check: asking for page 2 must not produce a page 1 entry. `categoryGamePages` and the `pages` fields are read with `get(int)` here and cast. So the lookups probably return null for a missing key, whether they are maps or sparse arrays. `assertNull` fits that, and I add its static import.

I also add the neighbouring pages the data implies, so the paging arithmetic is pinned from both sides.

For the latest list, the page stored under -100 has a total count of 4 and a page size of 2. Page 2 of that request should hold the other 2 games, under -100 and page 2, with no page 1.

For collection 2, the total count is 3 with page size 2. Page 1 should hold a full page of 2 games, and page 2 should stay absent until someone asks for it.

A transport failure should also store nothing. I add a case that stops the server and requests all games. The answer comes under `get_all_games` with code -1 and `isSuccess` false, and `parser.getAllGames()` must stay empty.

The empty list follows from setUp releasing the parser before each test. The existing `getGameDetails().isEmpty()` check already relies on a fresh parser starting with empty lists, and I assume `getAllGames()` behaves the same way. The same test stops the server before tearDown runs, so the tearDown comment, which names only `serverDownIsReportedWithItsAction`, has to mention both tests.

Nothing else changes. Callers of the helpers get the same `NetworkResult` back, and every existing assertion stays. The new checks only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,8 @@
 
 	@After
 	public void tearDown() {
-		// serverDownIsReportedWithItsAction has already stopped the server, so stop runs twice in
-		// that test.
+		// serverDownIsReportedWithItsAction and serverDownStoresNoGames have already stopped the
+		// server, so stop runs twice in those tests.
 		server.stop();
 	}
 
@@ -104,16 +105,27 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("no answer to " + action);
+		// The failure names every action that did get an answer, so a request answered under
+		// another action can be told apart from one that never came back.
+		StringBuilder answered = new StringBuilder();
+		for (NetworkResult result : ShadowActivityMotionelf.results) {
+			if (answered.length() > 0) {
+				answered.append(", ");
+			}
+			answered.append(result.getMethod());
+		}
+		fail("no answer to " + action + "; answered: [" + answered + "]");
 		// Never reached, because fail throws; the return only satisfies the compiler.
 		return null;
 	}
 
 	private static NetworkResult success(String action) throws InterruptedException {
 		NetworkResult result = answer(action);
-		// A success needs both a zero code and isSuccess. The result's message is the assertion
-		// text, so a failure shows what came back.
-		assertEquals(0, result.getCode());
+		// A success needs a zero code, a zero error code and isSuccess. An answer can keep code 0
+		// while its error code reports a failure, so the error code is checked on its own. Every
+		// check carries the result's message as its text, so whichever fails shows what came back.
+		assertEquals(result.getMessage(), 0, result.getCode());
+		assertEquals(result.getMessage(), 0, result.getErrorCode());
 		assertTrue(result.getMessage(), result.isSuccess());
 		return result;
 	}
@@ -180,6 +192,25 @@
 		CategoryGameList page = (CategoryGameList) ((CategoryGamePage) parser.categoryGamePages.get(-100)).pages.get(1);
 		assertEquals(4, page.getCount());
 		assertEquals(2, page.getGames().size());
+		// The answer is filed under -100 only: nothing is stored under the requested id 1, and
+		// the cache holds no page the request did not ask for.
+		assertNull(parser.categoryGamePages.get(1));
+		assertNull(((CategoryGamePage) parser.categoryGamePages.get(-100)).pages.get(2));
+	}
+
+	@Test
+	public void latestGamesSecondPageHoldsTheRest() throws Exception {
+		// Category 1, list type 2, page 2, page size 2. With a total count of 4, the second page
+		// holds the other two games, again under -100, and page 1 is not stored.
+		main.loadListData("get_game_list", params(1, 2, 2, 2));
+		NetworkResult result = success("get_game_list");
+		assertEquals(-100, result.getPageInfo().id);
+		CategoryGamePage cache = (CategoryGamePage) parser.categoryGamePages.get(-100);
+		CategoryGameList page = (CategoryGameList) cache.pages.get(2);
+		assertEquals(4, page.getCount());
+		assertEquals(2, page.getGames().size());
+		assertNull(cache.pages.get(1));
+		assertNull(parser.categoryGamePages.get(1));
 	}
 
 	@Test
@@ -190,7 +221,23 @@
 		NetworkResult result = answer("get_game_detail");
 		assertEquals(0, result.getCode());
 		assertEquals(2, result.getErrorCode());
+		assertFalse(result.isSuccess());
 		assertTrue(parser.getGameDetails().isEmpty());
+	}
+
+	@Test
+	public void successRejectsAnAnswerWithAnErrorCode() throws Exception {
+		// The unknown id is answered with code 0 and error code 2. success must not take that
+		// for a success, so the helper has to throw here. The fail stays outside the try so
+		// that its own AssertionError is not caught as the expected one.
+		main.loadListData("get_game_detail", 999);
+		try {
+			success("get_game_detail");
+		} catch (AssertionError expected) {
+			assertTrue(parser.getGameDetails().isEmpty());
+			return;
+		}
+		fail("success accepted the error answer to get_game_detail");
 	}
 
 	@Test
@@ -202,6 +249,21 @@
 		CollectionInfo page = (CollectionInfo) ((CollectionPageCache) parser.collectionPages.get(2)).pages.get(2);
 		assertEquals(3, page.getCount());
 		assertEquals(1, page.getGames().size());
+		// Only the page asked for is stored; page 1 stays absent.
+		assertNull(((CollectionPageCache) parser.collectionPages.get(2)).pages.get(1));
+	}
+
+	@Test
+	public void collectionFirstPageIsFull() throws Exception {
+		// Collection 2, page 1, page size 2. With a total count of 3, the first page holds a full
+		// page of two games, and page 2 is not stored until it is asked for.
+		main.loadListData("get_collection_info", params(2, 0, 1, 2));
+		success("get_collection_info");
+		CollectionPageCache cache = (CollectionPageCache) parser.collectionPages.get(2);
+		CollectionInfo page = (CollectionInfo) cache.pages.get(1);
+		assertEquals(3, page.getCount());
+		assertEquals(2, page.getGames().size());
+		assertNull(cache.pages.get(2));
 	}
 
 	@Test
@@ -224,4 +286,16 @@
 		assertEquals(-1, result.getCode());
 		assertFalse(result.isSuccess());
 	}
+
+	@Test
+	public void serverDownStoresNoGames() throws Exception {
+		// A failed get_all_games is reported under its action and leaves the parser as setUp
+		// made it, with no games stored.
+		server.stop();
+		users.requestAllGames(1001);
+		NetworkResult result = answer("get_all_games");
+		assertEquals(-1, result.getCode());
+		assertFalse(result.isSuccess());
+		assertTrue(parser.getAllGames().isEmpty());
+	}
 }
